A vendor table can be created as checkable, but the choice is dropped, and asking for single check has no effect at all. There is also no way to tell the table that a row is checked, or to ask which rows are.

Please make both settings work. A checkable table should remember its checked rows and report them in row order; with single check on, at most one row stays checked, and switching it on keeps the topmost one. A table that is not checkable never has checked rows. Handing the table new data must forget the old checks.

The constructor of PartVendorTable takes isCheckable among its four flags and has an empty body, so the caller's answer to "can rows be checked" is lost as soon as the object exists. setSingleCheck is the other half of the same gap. Its whole body is a test of the private field singleCheck followed by a return, and the value argument is never read.

The cause of the dead setter is easy to pin down. singleCheck is declared without an initial value, so it starts as false, and neither the constructor nor the setter assigns it. Calling setSingleCheck(true) today therefore finds singleCheck false and returns; calling setSingleCheck(false) does exactly the same. Even if the guard were passed, nothing follows it. The guard itself looks right for a method that should store the value first and then do extra work only when single mode is on, so I keep it and put the missing assignment in front of it.

Storing the flag alone would not help anyone, because single check is a rule about a set of checked rows and the class has no such set. So the real need is a small piece of state: which rows are checked, whether checking is allowed, and whether more than one may be checked. All three belong in PartVendorTable, since this is the class that already receives the two settings and the data.

For the set I choose a java.util.BitSet indexed by row. The alternative is a collection of the row objects themselves, but the data arrives here as a plain Object and I would be guessing what a row is and how it compares. An index is what a JTable deals in anyway, and a BitSet yields its members in ascending order, so reporting the checked rows in row order needs no sorting. The cost is that indices mean something only for the data currently installed, and that rows are counted in that data and not in a sorted view. I say the latter in the comment, because a caller with a sorter has to convert first.

That cost is why the data methods have to change too. If row 3 is checked and the table is then given another part, row 3 is some other vendor line, and a stale check would quietly point at it. Both installTableData and setData therefore drop the checks first. In installTableData I do it ahead of the BB2Part test and not inside that branch: whatever object is handed over, null included, the caller is moving on from the earlier rows. setData is protected, so a subclass that replaces it without calling up has to clear the checks itself; the clearing method is public, which makes that a single call.

Switching single mode on while several rows are checked needs a decision. I could clear everything, refuse the switch, or keep one row. Keeping the topmost is predictable and loses the least, and it needs no record of the order in which rows were checked. Take rows 2 and 5 checked and a call of setSingleCheck(true). Under the present lines the call returns at once and there are no checked rows to speak of. Under the new ones the field becomes true, the first set bit is 2, the set's length is 6, and clearing from 3 up to 6 leaves only row 2. With row 0 alone checked the range runs from 1 to 1, which is empty, so nothing is lost. With no row checked the first set bit is -1 and the clearing is skipped.

Checking a row while single mode is on behaves like a radio button. From row 2, checking row 4 empties the set and then sets 4, so the report is just 4. Unchecking must not go down that path: if row 4 is checked and a caller unchecks row 7, row 4 has to survive. That is why the emptying depends on the checked argument as well as on singleCheck. Unchecking the only checked row is allowed and leaves none, so the mode means at most one, not exactly one.

Turning single mode off again only lifts the limit. The value is stored, the guard returns, and the row that is checked stays checked, after which further rows can join it. I do not try to bring back rows dropped by an earlier switch, since nobody would expect a toggle to remember them.

Two kinds of input deserve care. JTable uses -1 for "no row", and a BitSet throws on a negative index, so a negative row reads as unchecked and is ignored when set. On a table built with isCheckable false, setting a row does nothing, which matches what the flag promises; I prefer that to an exception because code shared between both kinds of table can then call it freely. A separate query tells such code which kind it has.

For existing callers the constructor signature and all present method names stay as they are. The existing calls that gain an effect are the constructor, setSingleCheck, installTableData and setData, and since no rows can be checked before this change, that effect shows only for code that starts using checks. The totals pane tests for NumberWithOneRenderer by type, and that renderer is not touched. The other constructor flags remain unused; they concern editing, printing and tool use, and mixing them in here would blur the purpose.

This is the state behind the check marks, not their drawing. Whatever paints or edits a check column probably lives in the screens that use the table, and they can now ask for the state and set it. The comment at the top of the file should mention the new role, so I extend it with a sentence on the checked rows.

Tests should pin down the rules and not the storage. A checkable table with rows 5 and 2 checked in that order reports 2, 5; switching single check on leaves 2; checking 4 leaves 4; unchecking 7 still leaves 4. A table that is not checkable reports an empty array after any attempt, row -1 never throws, and installTableData(null) empties the set. It is also worth checking that a changed copy of the reported array does not alter the table, since each call builds a fresh one.

@@ -1,4 +1,5 @@
 /*
+ * Tracks which rows of a checkable vendor table are checked, at most one of them in single check mode.
  * Holds localized labels for a quantity-price column and a nested QtyPriceUI, a client screen that
  * returns its held value object from retrieveVO. It also holds a table cell renderer that
  * right-aligns numbers and shows them formatted through ClientUtil.
@@ -6,6 +7,7 @@
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.awt.Component;
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,25 +24,85 @@
 	private boolean singleCheck;
 	private String pendingText;
 	private boolean printable;
+	/**
+	 * Whether rows can be checked at all, as told to the constructor.
+	 */
+	private final boolean checkable;
+	private final BitSet checkedRows = new BitSet();
 	
 	public PartVendorTable(boolean isEditable, boolean isPrint,boolean isCheckable, boolean isTool) {
+		checkable = isCheckable;
 	}
 	
+	/**
+	 * Takes new data for the table. Checks made on the earlier rows are forgotten.
+	 */
 	public void installTableData(Object data)
 	{
+		clearCheckedRows();
 		if(data instanceof BB2Part){
 			BB2Part part = (BB2Part)data;
 			
 		}
 	}
 	
+	/**
+	 * Forgets the checked rows, since their indices belong to the earlier data.
+	 */
 	protected void setData(Object data)
 	{
+		clearCheckedRows();
 	}
 
+	/**
+	 * Switches single check mode, in which at most one row is checked. If several rows are
+	 * checked when the mode is switched on, only the topmost of them stays checked.
+	 */
 	public void setSingleCheck(boolean value) {
+		singleCheck = value;
 		if(!singleCheck)
 			return;
+		int first = checkedRows.nextSetBit(0);
+		if(first >= 0)
+			checkedRows.clear(first + 1, checkedRows.length());
+	}
+	
+	public boolean isCheckable() {
+		return checkable;
+	}
+	
+	/**
+	 * Checks or unchecks a row, counted from 0 in the installed data and not in a sorted view.
+	 * In single check mode a newly checked row replaces the earlier one. Does nothing if the
+	 * table is not checkable or the row is negative.
+	 */
+	public void setRowChecked(int row, boolean checked) {
+		if(!checkable || row < 0)
+			return;
+		if(checked && singleCheck)
+			checkedRows.clear();
+		checkedRows.set(row, checked);
+	}
+	
+	public boolean isRowChecked(int row) {
+		return row >= 0 && checkedRows.get(row);
+	}
+	
+	/**
+	 * Returns the checked rows in ascending order, or an empty array if there are none.
+	 */
+	public int[] getCheckedRows() {
+		int[] rows = new int[checkedRows.cardinality()];
+		int row = -1;
+		for(int i = 0; i < rows.length; i++){
+			row = checkedRows.nextSetBit(row + 1);
+			rows[i] = row;
+		}
+		return rows;
+	}
+	
+	public void clearCheckedRows() {
+		checkedRows.clear();
 	}
 	
 	public static class QtyPriceUI extends ClientUI implements DetailUI
